When the alert manager drops a held entry without storing it, the steps are reset, cancel its uuid timeout and, sometimes, count its type. These are written out separately in expireBefore, addEntry and removeGuidance, so they are easy to let drift apart. Counting uses a 39-case switch in which every case records its own ordinal. Worse, clearCache and resetState only forget the pending timeouts in activeByKey, so those timeouts keep running after the manager has been cleared or restarted. Retiring an entry should follow one consistent path, and a full clear should cancel every outstanding timeout.

The manager holds at most one NavigationEvent per class. An entry leaves it in two ways. If scheduleNext selects it and it passes the mute, gate and window checks, it is stored through stopEntry. Otherwise it is dropped. When it is dropped because it expired, was replaced or was taken back, the code repeats the same steps each time. expireBefore calls entry.reset(), removeKeyed(entry) and logEntryType(entry), then removes the entry through the iterator. The visible branch of addEntry does the same three calls on the entry it pulls out of its class slot. removeGuidance does them on the TrafficReport entry. The non-visible branch of addEntry does only reset and removeKeyed, and its own comment notes that it does not count.

Nothing ties these copies together, so a future change to retiring, such as another metric or another cleanup step, would have to be made in four places. A missed place would go unnoticed. I want one helper that takes the entry and a flag for whether it is counted. It resets the entry, calls removeKeyed and, when the flag is true, calls logEntryType. The order matches the current order, so a reset that depends on the entry still being held, or a metric that reads state after reset, sees exactly what it sees today.

The counting is the second part of retiring, and it is the awkward part. logEntryType fetches the CodedEventRecorder and then switches over getGlobalType().ordinal() with cases 0 through 38. Each case calls recorder.recordCount with its own ordinal and returns. Any other ordinal falls out of the switch and hits throw new RuntimeException(null, null). Enum ordinals are never negative, so the switch comes down to two rules: an ordinal of at most 38 records that ordinal, and a larger one throws. I replace the switch with exactly that. I read the ordinal once, throw the same RuntimeException(null, null) when it is above a named limit of 38, and otherwise call recordCount(ordinal). The recorder is still fetched before the ordinal is checked, so a type that is too large still calls getMetric first and then throws, as it does now.

Take a visible entry whose type has ordinal 5. Today it reaches case 5 and records 5. With the new lines, 5 is not above 38, so it records 5. An ordinal of 38 records 38 both ways. An ordinal of 39 reaches the throw today and is rejected by the greater-than check afterwards. An invisible entry returns before the recorder is fetched in both versions. The comment that told maintainers to add a case for new types now says to raise the limit.

The third part is the timeouts. activeByKey maps Incident uuids to Timeout objects, and the field comment says plainly that only removeKeyed cancels one. clearCache and resetState just call activeByKey.clear(). This file never adds to the map, so other code probably registers those timeouts, most likely deferred prompts. After a clear, any such Timeout is no longer reachable from here, but it has not been cancelled. It can still fire for an entry the manager has already reset and forgotten. onEvent and setEnabled both go through resetState, so stopping and restarting guidance leaves these timeouts behind as well.

Giving clearCache and resetState their own per-entry unkeying would not fix this. The timeouts are keyed by uuid and need not match the entries still held. removeKeyed also casts to Incident, so running it over every held entry could throw ClassCastException where today nothing throws. The right fix is to cancel whatever the map holds. I add a second helper that cancels every Timeout in activeByKey. It uses the same metric removeKeyed passes, promptSchedulerUiCollisionDeferringLatency. It then leaves the map empty. clearCache and resetState call it in place of the bare clear.

Inside that helper, I first copy the values to an array and clear the map, and only then call cancel on each Timeout. If a cancel call runs code on the same thread that comes back into removeKeyed, the reentrant monitor lets it through, and it would change the map in the middle of an iteration. Working from a copy avoids a ConcurrentModificationException. Clearing first also means the map is empty even if a cancel throws. When the map is already empty, the helper returns before fetching the metric. That keeps the common case, onEvent's first resetState, as cheap and as free of side effects as the bare clear it replaces.

What callers will notice is confined to the two clears. A forced clearCache that the preference check skips still returns before touching anything, so its timeouts stay. A clearCache that goes ahead, and every resetState, now cancels each held Timeout and passes the deferring-latency metric to each cancel, where before they only dropped the references. The stopEntry(null) save before the clear keeps its place, and the EVENT_RESET and EVENT_RESET_3 passes over the entries are untouched. I do not switch those passes to the new retire helper. Their consumers may do more or other than entry.reset(), and sending them through removeKeyed would add the Incident cast to paths that do not have it today.

Other paths stay deliberately as they are. The early drop in addEntry, for an entry whose timestamp is already before clock.now(), only resets and returns. Its comment says so, and it was never keyed, so I leave it alone instead of routing it through the helper and adding a removeKeyed call. purgeExpired keeps its EVENT_RESET_2 pass with no unkeying and no counting, as its documentation states. stopEntry still takes the stored entry out by class without a reset, which is the difference the class header describes.

The helpers take no lock of their own. Every current caller, namely expireBefore, addEntry, removeGuidance, clearCache and resetState, already holds this object's monitor, and stopEntry and removeKeyed work the same way. I say this in their doc comments rather than adding nested synchronized blocks. I keep them public final like the other helpers in this class. Their names are new, so nothing else depends on them.

The comments that the new behaviour makes false need to change. The activeByKey comment now says the clears cancel every held timeout. The resetState doc mentions the cancelling too. A short doc on the new limit explains what it bounds. The expireBefore loop gets a comment saying the entry is retired before iterator.remove() takes it out of the map, which is the same order as today.

Here is the difference in a concrete case. Suppose activeByKey holds one Timeout under uuid "u1" and clearCache(false) is called. Today every entry goes through EVENT_RESET, the map is emptied, null is saved, activeByKey is cleared, and the Timeout is never cancelled. With the new lines, the same steps run up to the save. Then the Timeout under "u1" is cancelled with the deferring-latency metric and activeByKey ends up empty. The retirement paths stay as they were. A new visible B' arriving while B is held still retires B with reset, unkeying and, when B is visible, a count of B's ordinal, and then builds the map with B' first.

A test should pin down five things. A clear with pending timeouts cancels each of them once and leaves the map empty, and a forced clear that the preference check skips cancels none. resetState on an empty map does not touch the metric. logEntryType records ordinals 0 and 38 unchanged and throws for 39. Replacing a non-visible entry resets and unkeys the old one but records no count. expireBefore still counts a visible expired entry exactly once.

@@ -89,10 +89,15 @@
     public long lastTriggerMillis;
     public final Clock clock;
     /**
-     * Timeouts keyed by Incident uuid; removeKeyed cancels and removes one, while clearCache and
-     * resetState only clear the map.
+     * Timeouts keyed by Incident uuid; removeKeyed cancels and removes one, and clearCache and
+     * resetState cancel every one still held before the map is emptied.
      */
     public final HashMap activeByKey = new HashMap();
+    /**
+     * Highest getGlobalType() ordinal that logEntryType records; a visible entry whose type lies
+     * above it is rejected.
+     */
+    private static final int LAST_COUNTED_TYPE_ORDINAL = 38;
     public final ReportEligibility preferences;
     /**
      * Added to observers.listeners by onEvent and removed by setEnabled, each time under this
@@ -120,7 +125,8 @@
         }
         // With null, stopEntry just saves null to the store.
         this.stopEntry(null);
-        this.activeByKey.clear();
+        // Pending timeouts are cancelled, not just forgotten, so none outlives the cleared entries.
+        this.cancelAllTimeouts();
     }
 
     @Override
@@ -208,9 +214,8 @@
             NavigationEvent entry = (NavigationEvent) iterator.next();
             // Timestamps equal to or after now are kept.
             if (!entry.getTimestamp().isBefore(this.clock.now())) continue;
-            entry.reset();
-            removeKeyed(entry);
-            this.logEntryType(entry);
+            // Retired (reset, unkeyed, counted) before iterator.remove() takes it out of the map.
+            this.retireEntry(entry, true);
             iterator.remove();
         }
         this.lastUpdateMillis = millis;
@@ -267,6 +272,37 @@
     }
 
     /**
+     * Retires an entry that leaves without being stored: resets it, cancels its uuid timeout
+     * through removeKeyed and, when counted is true, records its type through logEntryType. The
+     * entry must be an Incident, as removeKeyed requires. Callers hold this object's monitor.
+     */
+    public final void retireEntry(NavigationEvent entry, boolean counted) {
+        entry.reset();
+        this.removeKeyed(entry);
+        if (counted) {
+            this.logEntryType(entry);
+        }
+    }
+
+    /**
+     * Cancels every Timeout still held in activeByKey with the latency metric removeKeyed uses and
+     * leaves the map empty; an empty map is left alone. Callers hold this object's monitor.
+     */
+    public final void cancelAllTimeouts() {
+        if (this.activeByKey.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a cancel that comes back into removeKeyed cannot disturb
+        // the loop and the map is empty even if a cancel throws.
+        Object[] pending = this.activeByKey.values().toArray();
+        this.activeByKey.clear();
+        TimerFactory latency = (TimerFactory)this.analytics.getMetric(NavigationMetrics2.promptSchedulerUiCollisionDeferringLatency);
+        for (Object timeout : pending) {
+            ((Timeout)timeout).cancel(latency);
+        }
+    }
+
+    /**
      * Every entry passed here must be an Incident, or the cast throws ClassCastException; with no
      * Timeout under its uuid nothing happens.
      */
@@ -290,166 +326,13 @@
         }
         CodedEventRecorder recorder = (CodedEventRecorder)this.analytics.getMetric(NavigationMetrics2.promptSchedulerExpiredImmediatePromptCancellationCounter);
         // Records the ordinal of the event type; unknown types are rejected.
-        switch (entry.getGlobalType().ordinal()) {
-            case 0: {
-                recorder.recordCount(0);
-                return;
-            }
-            case 1: {
-                recorder.recordCount(1);
-                return;
-            }
-            case 2: {
-                recorder.recordCount(2);
-                return;
-            }
-            case 3: {
-                recorder.recordCount(3);
-                return;
-            }
-            case 4: {
-                recorder.recordCount(4);
-                return;
-            }
-            case 5: {
-                recorder.recordCount(5);
-                return;
-            }
-            case 6: {
-                recorder.recordCount(6);
-                return;
-            }
-            case 7: {
-                recorder.recordCount(7);
-                return;
-            }
-            case 8: {
-                recorder.recordCount(8);
-                return;
-            }
-            case 9: {
-                recorder.recordCount(9);
-                return;
-            }
-            case 10: {
-                recorder.recordCount(10);
-                return;
-            }
-            case 11: {
-                recorder.recordCount(11);
-                return;
-            }
-            case 12: {
-                recorder.recordCount(12);
-                return;
-            }
-            case 13: {
-                recorder.recordCount(13);
-                return;
-            }
-            case 14: {
-                recorder.recordCount(14);
-                return;
-            }
-            case 15: {
-                recorder.recordCount(15);
-                return;
-            }
-            case 16: {
-                recorder.recordCount(16);
-                return;
-            }
-            case 17: {
-                recorder.recordCount(17);
-                return;
-            }
-            case 18: {
-                recorder.recordCount(18);
-                return;
-            }
-            case 19: {
-                recorder.recordCount(19);
-                return;
-            }
-            case 20: {
-                recorder.recordCount(20);
-                return;
-            }
-            case 21: {
-                recorder.recordCount(21);
-                return;
-            }
-            case 22: {
-                recorder.recordCount(22);
-                return;
-            }
-            case 23: {
-                recorder.recordCount(23);
-                return;
-            }
-            case 24: {
-                recorder.recordCount(24);
-                return;
-            }
-            case 25: {
-                recorder.recordCount(25);
-                return;
-            }
-            case 26: {
-                recorder.recordCount(26);
-                return;
-            }
-            case 27: {
-                recorder.recordCount(27);
-                return;
-            }
-            case 28: {
-                recorder.recordCount(28);
-                return;
-            }
-            case 29: {
-                recorder.recordCount(29);
-                return;
-            }
-            case 30: {
-                recorder.recordCount(30);
-                return;
-            }
-            case 31: {
-                recorder.recordCount(31);
-                return;
-            }
-            case 32: {
-                recorder.recordCount(32);
-                return;
-            }
-            case 33: {
-                recorder.recordCount(33);
-                return;
-            }
-            case 34: {
-                recorder.recordCount(34);
-                return;
-            }
-            case 35: {
-                recorder.recordCount(35);
-                return;
-            }
-            case 36: {
-                recorder.recordCount(36);
-                return;
-            }
-            case 37: {
-                recorder.recordCount(37);
-                return;
-            }
-            case 38: {
-                recorder.recordCount(38);
-                return;
-            }
-        }
-        // Reached for ordinals above 38, so a new type in that enum needs its own case here.
-        throw new RuntimeException(null, null);
+        int ordinal = entry.getGlobalType().ordinal();
+        if (ordinal > LAST_COUNTED_TYPE_ORDINAL) {
+            // A new type in that enum needs LAST_COUNTED_TYPE_ORDINAL raised before it can be
+            // counted.
+            throw new RuntimeException(null, null);
+        }
+        recorder.recordCount(ordinal);
     }
 
     @Override
@@ -476,9 +359,7 @@
             MutableClassToInstanceMap classKeyedMap = this.entries;
             NavigationEvent navigationEvent = (NavigationEvent)classKeyedMap.remove(clazz);
             if (navigationEvent != null) {
-                navigationEvent.reset();
-                removeKeyed(navigationEvent);
-                logEntryType(navigationEvent);
+                this.retireEntry(navigationEvent, true);
             }
             // Visible entries are put first, ahead of the remaining ones.
             LinkedHashMap snapshot = new LinkedHashMap(classKeyedMap);
@@ -494,8 +375,7 @@
             // the visible branch, not counted.
             NavigationEvent replaced = (NavigationEvent) this.entries.Y1(clazz, entry);
             if (replaced != null) {
-                replaced.reset();
-                removeKeyed(replaced);
+                this.retireEntry(replaced, false);
             }
         }
         this.scheduleNext();
@@ -564,16 +444,14 @@
             if (navigationEvent == null) {
                 return;
             }
-            navigationEvent.reset();
-            this.removeKeyed(navigationEvent);
-            this.logEntryType(navigationEvent);
-            return;
-        }
-    }
-
-    /**
-     * Like clearCache it resets every entry, and it also reopens the trigger gate and the
-     * window.
+            this.retireEntry(navigationEvent, true);
+            return;
+        }
+    }
+
+    /**
+     * Like clearCache it resets every entry and cancels every pending timeout, and it also
+     * reopens the trigger gate and the window.
      */
     public final synchronized void resetState() {
         // Uses EVENT_RESET_3, where clearCache uses EVENT_RESET.
@@ -583,6 +461,6 @@
         // Long.MAX_VALUE leaves the window unbounded until expireBefore supplies a real end.
         this.lastUpdateMillis = Long.MAX_VALUE;
         this.stopEntry(null);
-        this.activeByKey.clear();
+        this.cancelAllTimeouts();
     }
 }
